When a row is given a ButtonColor, binding it converts the same colour string three separate times, once for the action button and twice for the status label. Convert it once per bind and keep the painting of both views together, so the two cannot drift apart. Rows must look the same, including when the colour is malformed.

Inside the try block, bind calls Color.parseColor(obj.ButtonColor) for the button background, then calls it twice more in the arguments to Utils.gradientDrawable, for the fill and the stroke of tvStatus. All three are meant to be one colour, but nothing in the code says so except that the expressions happen to match. Anyone changing how the string is read has to touch three spots, and missing one leaves the button and label in different colours. The dimension lookups on that same line make the repetition harder to notice.

I want the parse to happen once in bind, with the resulting int handed to a small private method that paints both views. A local variable inside the try would also remove the repeated parsing, but it would leave the drawable construction in the middle of bind. Passing an int rather than the string keeps parsing and its failure handling where they are, next to the comment that explains them, and leaves the new method concerned only with painting. I keep the two Utils.getDimenInPx calls as direct arguments, since a local would add nothing here.

With "#FF0000", the present lines parse three times and get 0xFFFF0000 each time; the new ones parse once and use that value for the button, the fill and the stroke. With "#12", the first parseColor throws IllegalArgumentException before either view is painted. That still holds, because the argument is evaluated before the painting method is entered, so the catch prints the trace and neither view receives a partial colour. An exception from building the drawable would also still reach the same catch, after the button has been coloured, as it does today.

ExerciseAdapter constructs the holder and calls bind(obj, position), and neither signature changes. A test should pin down that a valid colour reaches both views and that a malformed one leaves both backgrounds alone without escaping bind.

@@ -36,6 +36,16 @@
         this.statusBackground = itemView.tvStatus.getBackground();
     }
 
+    // Paints the action button and the status label with the same colour.
+    private void applyButtonColor(int color) {
+        binding.btnDoSomething.setBackgroundColor(color);
+        // The status label gets a drawable whose fill and stroke both use the colour,
+        // with the stroke width and corner radius taken from dimension resources.
+        binding.tvStatus.setBackground(Utils.gradientDrawable(color, color,
+                Utils.getDimenInPx(context, R.dimen.text_status_stroke),
+                Utils.getDimenInPx(context, R.dimen.text_status_radius)));
+    }
+
     public void bind(final GetExerciseByCourseIDDto obj, int position) {
         binding.setViewModel(obj);
         // Text is always white, so it relies on ButtonColor for contrast; with no colour the
@@ -48,10 +58,7 @@
             // Color.parseColor throws on malformed strings; the exception is caught and the row
             // keeps the layout's backgrounds.
             try {
-                binding.btnDoSomething.setBackgroundColor(Color.parseColor(obj.ButtonColor));
-                // The status label gets a drawable whose fill and stroke both use ButtonColor,
-                // with the stroke width and corner radius taken from dimension resources.
-                binding.tvStatus.setBackground(Utils.gradientDrawable(Color.parseColor(obj.ButtonColor), Color.parseColor(obj.ButtonColor), Utils.getDimenInPx(context, R.dimen.text_status_stroke), Utils.getDimenInPx(context, R.dimen.text_status_radius)));
+                applyButtonColor(Color.parseColor(obj.ButtonColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
